The register and forgot-password panel on the login screen does not behave like a place the user has gone to. The system back key knows nothing about it, so it leaves login altogether, and nobody can return from the second step to the first. If the activity is recreated, the screen falls back to personal login and the wait for a new verification code is forgotten.

Back should go from step two to step one, then to login. Recreation should keep login mode, panel, step and remaining wait. Returning to login should slide, as opening does.

The right-hand panel is described today by three fields: isRegister, isForget and isRegisterOne. The first two are booleans of which at most one may be true, and both being false means the login panel. The third is an int with a boolean-sounding name, 1 on the first step and 2 on the second. The click branches that open or close the panel assign the booleans by hand and then call showRight or setLoginTop, while tv_finish sets the step itself, so where the user is exists only as a convention spread over several places.

Nothing connects that position to navigation. The only way out of the panel is the small card, whose branch restores the login views, clears both booleans, relabels and returns. The system back key gets no treatment for the panel, so it probably takes the platform default and closes the activity. Someone halfway through the second step who presses back expecting the first step loses the login screen instead.

Take a concrete case. The user taps iv_register, so isRegister is true and isRegisterOne is 1. They press tv_finish, llRegisterTwo appears and isRegisterOne becomes 2. From there no path leads back to 1 except abandoning the panel through the card and opening it again. With the new handling, the first back press sets registerStep to STEP_ONE and tv_finish reads "下一步" again, the second closes the panel, and only the third reaches super.onBackPressed.

Recreation is the other half of the same gap. The fields are plain members, so a fresh instance starts with isPrivateLogin true and the panel booleans false. The framework normally restores text typed into views that have ids, but not which include is visible or which mode was chosen. A user in company mode who comes back after the process is reclaimed therefore finds personal login with the company account still typed in, which is an easy way to sign in through the wrong path.

I want one description of the position that can be both acted on and saved, so I replace the two booleans with a single panel value, PANEL_LOGIN, PANEL_REGISTER or PANEL_FORGET, and rename the step to registerStep with STEP_ONE and STEP_TWO. The impossible state of register and forget both being set disappears. Plain ints fit the way this class already holds its state and go into a Bundle without conversion. An enum would read a little better, but it would need converting on both sides for three values.

The cheaper alternative is to keep the booleans and add a back handler that repeats the small card's branch. That would fix the key but leave a third copy of the visibility code, and restoring would need a fourth. I prefer to separate drawing from moving. showPanel and showStep draw whatever the fields say, while openPanel and closePanel change the fields, draw and then slide. Restoring calls only the drawing part.

That separation matters because of layout timing. showRight slides rlAnimaAll by llBig.getWidth(), which is sound on a click because the screen has been laid out. During a restore the width would still be 0, and a slide would be wrong anyway, since the user has not moved anywhere. So restoring puts the panel in place without animation.

Opening keeps its present distance, from llBig.getWidth() to 0. Closing is instant today, and I make it slide in from the opposite side through the same translateAnimation helper. For closing I measure rlAnimaAll itself. After a restore straight into the panel, a view that belongs to the hidden login part may never have been measured, while the area being slid is certainly on screen.

The small card keeps its meaning as a direct way to login from either step; only the slide is new there. The back key is the finer tool and goes one step at a time. I considered making the card step back as well, but its label names the personal login, so landing on step one would contradict what it says.

The countdown needs more care than the panel. At present initView builds one TimeCount of 60000 ms and onCodeSuccess just starts it. A recreated activity builds another that nobody starts, so the button offers a new code at once. Restoring only the panel would make that more obvious, because the user would be looking straight at the button. I therefore record codeEndTime against SystemClock.elapsedRealtime(), which does not shift when the wall clock is changed, and save that moment rather than a number of seconds.

As an example, suppose the code goes out when the elapsed clock reads 500000, so codeEndTime is 560000. If the activity is rebuilt at 520000, the present lines leave an idle timer and no wait at all. The new lines compute 40000 ms left and start a countdown of that length. If the rebuild happens at 565000, the difference is -5000 and nothing starts. A codeEndTime of 0, meaning no code was ever sent, gives a negative result and is covered by the same test.

A CountDownTimer has a fixed length, so a timer restored with 40000 ms must not be reused for the next code. For that reason startCodeCountdown always builds a new one, cancelling any earlier timer first, and onCodeSuccess always passes the full CODE_WAIT of 60000. The construction in initView then has no purpose. This leaves time null until a code has been sent, so whatever cancels it on destroy has to tolerate null, which I still need to confirm.

Compatibility looks comfortable. The generated view binding calls onClick, and WXEntryActivity starts this activity with a code extra; neither depends on the panel fields. In setLoginTop the texts and the cardName visibility for register and forget stay the same, only chosen from panel. The second press of tv_finish still does nothing in either panel, since its branches are empty now and submitting is a separate piece of work. I also have to check that BaseActivity does not intercept the back key before onBackPressed, and that it runs initView during onCreate, so that the restored values win.

A test should pin the back sequence from step two through step one to login, for register and for forget, and check that back on the login panel still reaches the default behaviour. It should recreate the activity in company mode and on step two of each panel, and compare the labels, the visible step and the text of tv_finish. For the countdown it should recreate once during the wait and once after it, then request another code after a restored wait has run out and check that the new one lasts the full 60 seconds.

@@ -3,9 +3,10 @@
  * forgot-password panel, and WeChat authorization. Clicks go through onClick, which checks the
  * input, records the login type in Hawk and asks LoginPresenter or NewLoginPresenter to act. The
  * presenters read input back through the getter methods and report through onSuccess,
- * onSuccessLogin, onCodeSuccess and onFile. The flags isPrivateLogin, isRegister and isForget are
- * shared state that setLoginTop reads to relabel the cards, so they must be set before it is
- * called. On success, user data is stored in Hawk and a main activity starts in a cleared task;
+ * onSuccessLogin, onCodeSuccess and onFile. The fields isPrivateLogin, panel and registerStep say
+ * where the user is; showPanel, showStep and setLoginTop draw the screen from them, so they must
+ * be set first. The back key walks through them and they survive recreation of the activity.
+ * On success, user data is stored in Hawk and a main activity starts in a cleared task;
  * company accounts may first pick a corp.
  */
 package com.ralraro.commonframe.activity.login.activity;
@@ -15,7 +16,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,10 +109,10 @@
     int smallMove;
     int bigMove;
     /**
-     * 1 while the first register step is shown and 2 after tv_finish moves to the second step;
-     * showRight resets it to 1.
-     */
-    int isRegisterOne;
+     * STEP_ONE while the first step of the right panel is shown and STEP_TWO after tv_finish moves
+     * on; openPanel and closePanel reset it to STEP_ONE.
+     */
+    int registerStep = STEP_ONE;
     @BindView(R.id.ll_big)
     LinearLayout llBig;
     @BindView(R.id.ll_register_one)
@@ -140,11 +143,31 @@
     TextView tvPersonAgreement;
 
     /**
-     * At most one of isRegister and isForget is true while the right panel is shown; both false
-     * means the login panel is active.
-     */
-    boolean isRegister = false;
-    boolean isForget = false;
+     * Values of panel. PANEL_REGISTER and PANEL_FORGET share the views of the right panel.
+     */
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_REGISTER = 1;
+    private static final int PANEL_FORGET = 2;
+    /**
+     * Values of registerStep.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    /**
+     * Time in ms before another verification code can be requested.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PRIVATE_LOGIN = "state_private_login";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE_END = "state_code_end";
+    /**
+     * The panel the user is on. Change it through openPanel and closePanel.
+     */
+    int panel = PANEL_LOGIN;
     private String mac = "";
     private IWXAPI iwxapi;
     /**
@@ -171,7 +194,15 @@
      * later.
      */
     LoginBean loginDatas = new LoginBean();
+    /**
+     * Null until a verification code has been sent.
+     */
     private TimeCount time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the wait for a new code is over; 0 when
+     * no code has been sent.
+     */
+    private long codeEndTime = 0;
 
     @Override
     public void initPresenter() {
@@ -182,8 +213,6 @@
     @Override
     public void initView() {
         setTitle(this, "", "", false);
-        // 60000 ms total with a 1000 ms tick gives a 60-second countdown on the get-code button.
-        time = new TimeCount(60000, 1000);
         // Personal login is the default path; tv_next writes it again before every password login.
         Hawk.put("login_type", "/app");
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -215,9 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_register://切换到右边
-                isRegister = true;
-                isForget = false;
-                showRight();
+                openPanel(PANEL_REGISTER);
                 break;
             case R.id.tv_get_code://获取验证码
                 // Only the length is checked. A 10-digit entry shows the toast and sends no
@@ -229,16 +256,14 @@
                 newLoginPresenter.getCode();
                 break;
             case R.id.tv_finish://完成
-                // The first press moves from step one to step two and relabels the button. Any
-                // later press goes to the register or forget branch.
-                if (isRegisterOne == 1) {//切换注册页面
-                    llRegisterOne.setVisibility(View.GONE);
-                    llRegisterTwo.setVisibility(View.VISIBLE);
-                    isRegisterOne = 2;
-                    tvFinish.setText("完成");
+                // On step one the button moves to step two, and showStep relabels it. On step two
+                // it goes to the register or forget branch.
+                if (registerStep == STEP_ONE) {//切换注册页面
+                    registerStep = STEP_TWO;
+                    showStep();
                 } else {
-                    if (isRegister) {
-                    } else if (isForget) {
+                    if (panel == PANEL_REGISTER) {
+                    } else if (panel == PANEL_FORGET) {
                     }
                 }
                 break;
@@ -253,19 +278,13 @@
                 iwxapi.sendReq(req);
                 break;
             case R.id.ll_forget://忘记密码
-                isRegister = false;
-                isForget = true;
-                showRight();
+                openPanel(PANEL_FORGET);
                 break;
             case R.id.cv_small_down://切换
-                // While the register or forget panel is open, this card works as a back button: it
-                // restores the login panel and its labels without any animation.
-                if (isRegister || isForget) {
-                    includeLogin.setVisibility(View.VISIBLE);
-                    includeRegister.setVisibility(View.GONE);
-                    isRegister = false;
-                    isForget = false;
-                    setLoginTop();
+                // While the register or forget panel is open, this card leads straight back to the
+                // login panel, whichever step is shown.
+                if (panel != PANEL_LOGIN) {
+                    closePanel();
                     return;
                 }
                 if (isFirst) {
@@ -332,6 +351,48 @@
         }
     }
 
+    /**
+     * Goes back one place at a time: from step two to step one, from step one to the login panel,
+     * and only from there out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panel == PANEL_LOGIN) {
+            super.onBackPressed();
+        } else if (registerStep == STEP_TWO) {
+            registerStep = STEP_ONE;
+            showStep();
+        } else {
+            closePanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_LOGIN, isPrivateLogin);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putInt(STATE_STEP, registerStep);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPrivateLogin = savedInstanceState.getBoolean(STATE_PRIVATE_LOGIN, true);
+        panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN);
+        registerStep = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        // Nothing slides here: the views have no width yet, and the user has not moved.
+        showPanel();
+        // Only the rest of the wait is counted down. Without a code sent, or with the wait over,
+        // the difference is not positive and the button stays usable.
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END, 0);
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(left);
+        }
+    }
+
     @Override
     public String getPhone() {
         return etName.getText().toString();
@@ -381,6 +442,19 @@
     public void onCodeSuccess() {
         // The countdown starts only after the presenter reports that the code was sent, so a
         // failed request leaves the button clickable.
+        startCodeCountdown(CODE_WAIT);
+    }
+
+    /**
+     * Builds a new timer on every call, because a timer keeps the length it was created with and a
+     * restored one is shorter than CODE_WAIT.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
@@ -571,35 +645,72 @@
     }
 
     /**
-     * isRegister or isForget must already be set, because setLoginTop reads them here to choose
-     * the labels. The panel always reopens at register step one.
-     */
-    private void showRight() {
-        includeLogin.setVisibility(View.GONE);
-        includeRegister.setVisibility(View.VISIBLE);
-        isRegisterOne = 1;
-        setLoginTop();
-        llRegisterOne.setVisibility(View.VISIBLE);
-        llRegisterTwo.setVisibility(View.GONE);
-        tvFinish.setText("下一步");
+     * Opens the right panel for PANEL_REGISTER or PANEL_FORGET, always at step one.
+     */
+    private void openPanel(int newPanel) {
+        panel = newPanel;
+        registerStep = STEP_ONE;
+        showPanel();
         // Slides the whole animated area in from the right by the width of llBig and brings it to
         // rest at 0.
         translateAnimation(rlAnimaAll, llBig.getWidth(), 0);
     }
 
     /**
+     * Returns from the right panel to the login panel.
+     */
+    private void closePanel() {
+        panel = PANEL_LOGIN;
+        registerStep = STEP_ONE;
+        showPanel();
+        // Slides in from the left, opposite to openPanel. The area's own width is used because it
+        // is laid out even when the activity was restored with the login panel hidden.
+        translateAnimation(rlAnimaAll, -rlAnimaAll.getWidth(), 0);
+    }
+
+    /**
+     * Draws the panel, its step and the card labels from the fields, without any animation.
+     */
+    private void showPanel() {
+        if (panel == PANEL_LOGIN) {
+            includeLogin.setVisibility(View.VISIBLE);
+            includeRegister.setVisibility(View.GONE);
+        } else {
+            includeLogin.setVisibility(View.GONE);
+            includeRegister.setVisibility(View.VISIBLE);
+            showStep();
+        }
+        setLoginTop();
+    }
+
+    /**
+     * Draws the step held in registerStep and labels tv_finish to match.
+     */
+    private void showStep() {
+        if (registerStep == STEP_ONE) {
+            llRegisterOne.setVisibility(View.VISIBLE);
+            llRegisterTwo.setVisibility(View.GONE);
+            tvFinish.setText("下一步");
+        } else {
+            llRegisterOne.setVisibility(View.GONE);
+            llRegisterTwo.setVisibility(View.VISIBLE);
+            tvFinish.setText("完成");
+        }
+    }
+
+    /**
      * In company mode the forgot-password and register entries are hidden, so the register and
      * forget labels below can only be reached from personal mode.
      */
     private void setLoginTop() {
         //小卡片换
         if (isPrivateLogin) {
-            if (isRegister) {
+            if (panel == PANEL_REGISTER) {
                 tvDownText.setText("个人登录");
                 tvDownTop.setText("个人登录");
                 cardName.setVisibility(View.VISIBLE);
                 tvLoginTypeOne.setText("用户注册-个人用户");
-            } else if (isForget) {
+            } else if (panel == PANEL_FORGET) {
                 tvDownText.setText("个人登录");
                 tvDownTop.setText("个人登录");
                 cardName.setVisibility(View.GONE);
